When the map is zoomed out too far to create an alert, a hint appears and the Next action is dimmed, but the hint itself does nothing when tapped. Users have to guess how far to pinch. Tapping the hint should bring the map to the closest-out zoom that allows an alert, keeping the current centre, so the flow can continue in one tap.

Today the zoom rule sits in `shouldEnableNextMenuItem`, which returns `zoom >= 13.0f`. `setAlertCreationEnabled` uses that result in two ways. It shows `mZoomView` when the result is false and hides it when true, and it dims and disables the Next action view to match. `mZoomView` is found in `onCreateView` and is only ever toggled between GONE and VISIBLE. It has no click behaviour, so the hint can only tell the user that something is wrong. The user still has to keep pinching until the camera reaches 13, with no sign of how close they are.

I want the hint to be actionable. In `onCreateView`, right after `mZoomView` is looked up, I attach a click listener that calls a new private helper. The helper gets the map, returns early if it is null, and animates the camera with `CameraUpdateFactory.zoomTo` to the minimum alert zoom. I use `zoomTo` rather than `newLatLngZoom` because it changes only the zoom and leaves the target alone, and the area the user already framed should stay centred. I also don't set the hint's visibility or the Next state inside the helper. The animation produces camera changes, and `onCameraChange` already calls `setAlertCreationEnabled` with the map's current position. That one path keeps applying the rule, and the hint and Next can't drift out of sync.

The 13 threshold is now needed in two places: the check and the zoom target. So I pull it into a `MIN_ALERT_ZOOM` constant placed beside `shouldEnableNextMenuItem` and use it in both. The existing comment "Alerts can only be created at zoom level 13 or closer" stays true and now sits above the constant. The comment in `setAlertCreationEnabled` that walks through 12.5 and 13 still holds, because the comparison is unchanged.

Edge cases. The hint is hidden whenever zoom is at least 13, so a tap then should not happen. Still, the helper checks `shouldEnableNextMenuItem` against the current camera zoom before animating, so a stray tap never zooms the user back out. A null map is ignored. The listener makes `mZoomView` clickable. If the layout's children inside the hint are clickable themselves, they would probably swallow the tap, and that still has to be checked in the layout. Nothing else changes: the Next flow, `onDoneClicked`, the restored-state handling in `onResume`, and the cluster search are untouched.

Examples. At zoom 11.2 today, the hint is visible and tapping it does nothing. With the change, the tap animates to 13 at the same target. `onCameraChange` then sees 13 >= 13, hides the hint, and sets the Next view to alpha 1 and enabled. At 12.99 the result is the same, since 12.99 is below the threshold. At 13.5 the hint is GONE, and even a programmatic click leaves the camera where it is. A test should pin down three things: the tap ends at exactly zoom 13 with an unchanged target, Next is enabled afterwards, and a tap at or above 13 does not move the camera.

@@ -87,6 +87,14 @@
         // hint and instructions views for later toggling.
         View view = getActivity().getLayoutInflater().inflate(R.layout.create_alert_map_layout, container, false);
         mZoomView = view.findViewById(R.id.zoom_view);
+        // Tapping the zoom hint takes the camera straight to the closest-out zoom that allows
+        // alert creation, so the user does not have to guess how far to zoom in.
+        mZoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomToAlertCreationLevel();
+            }
+        });
         mInstructionsTextView = (TextView) view.findViewById(R.id.map_instructions);
 
         return view;
@@ -215,8 +223,22 @@
     }
 
     // Alerts can only be created at zoom level 13 or closer
+    private static final float MIN_ALERT_ZOOM = 13.0f;
+
     private boolean shouldEnableNextMenuItem(float zoom) {
-        return zoom >= 13.0f;
+        return zoom >= MIN_ALERT_ZOOM;
+    }
+
+    private void zoomToAlertCreationLevel() {
+        final GoogleMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        // Keeps the current target and only changes the zoom; onCameraChange then hides the hint
+        // and enables Next through setAlertCreationEnabled.
+        if (!shouldEnableNextMenuItem(map.getCameraPosition().zoom)) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(MIN_ALERT_ZOOM));
+        }
     }
 
     @Override
